The case client can fetch only one application case per call, through the findById lookup. Any caller holding a list of case ids, for example ids collected from a page query or about to be passed to the delete routes, has to write its own loop: skip null ids, avoid asking twice for a duplicated id, and cope with ids the service answers with no case. Callers should be able to fetch several cases by id in one call, either as a list in the order given or keyed by id. The server contract must stay exactly as it is.

The interface is a Feign client. Every abstract method maps to one HTTP route under /resource/rest/app/case, and a proxy generated at runtime performs the call. Single-case retrieval goes through getAppCaseDtoById, which issues GET .../findById with the id as a query parameter and decodes the answer into one AppCaseDto. No route takes several ids for reading, although the two removal routes, deletes and delete, both take a List<String> of ids as the request body. Anyone who has a batch of ids and wants the matching cases must call getAppCaseDtoById repeatedly.

Writing that loop correctly takes a few decisions every caller would otherwise repeat. A null id is bad input. Spring Cloud OpenFeign probably drops a null @RequestParam from the query string, so the server would see findById with no id at all and would most likely reject the request. Duplicate ids cost extra round trips for the same answer. A case that does not exist may come back as an empty body, which Feign decodes to null, and a naive loop would place that null in its result list.

I can't add a new server route such as findByIds. The server side is outside this interface, and inventing an endpoint would change the protocol the service relies on. The batch lookup therefore has to be built purely on the client from the existing findById call. Java default methods on the interface suit this well. Feign's contract parsing skips default methods when it builds the HTTP metadata, and the proxy dispatches calls to them directly. A default method can then call getAppCaseDtoById on the same proxy, and each of those calls becomes one ordinary GET. No annotation is needed on the new methods, and none should be added, because the contract would skip them anyway and an annotation would only suggest a route that does not exist.

I considered a static helper class somewhere else in the clients package. It would need the proxy passed in, and callers would have to know it exists. Putting the method next to getAppCaseDtoById keeps the capability where people already look for case lookups, and any bean of this client type gets it automatically.

I'll provide two shapes. getAppCaseDtoMapByIds(Collection<String>) returns a LinkedHashMap from each requested id to the case found for it. Callers need this when they must match results back to their inputs, since I don't want to rely on any getter of AppCaseDto whose name I would only be guessing. getAppCaseDtosByIds(Collection<String>) returns just the values as an ArrayList. It is built from the map, so both shapes share one implementation and cannot drift apart in how they treat duplicates or misses. The parameter is a Collection rather than a List, so a Set of ids works without copying. Existing List<String> values pass unchanged.

The map method's core behaviour works like this. A null collection yields an empty map, which avoids a NullPointerException in code that has nothing to look up. The ids are then copied into a LinkedHashSet, skipping nulls, which removes duplicates and keeps the order of first appearance. Each remaining id gets one getAppCaseDtoById call. A non-null answer is stored under its id, and a null answer is left out. The returned map is always a fresh mutable LinkedHashMap, including the empty case, so callers never meet an unmodifiable map in one case and a modifiable one in another. That is why I build the empty result with new LinkedHashMap<>() rather than Collections.emptyMap().

Blank strings are not filtered. Whether an empty id means anything to the service is its own business, and the client passes through what it is given, just as getAppCaseDtoById already does. Only null gets special treatment, because only null changes the shape of the request itself.

Errors from the remote side are not caught. If one of the GETs fails, the Feign exception propagates out of the default method and the results gathered so far are discarded. Silently swallowing failures would make a network fault look the same as an id that does not exist, and those two cases have to stay distinguishable. The Javadoc states both points: missing cases are omitted, and a failing call aborts the whole lookup.

An example with the ids ["a", "b", "a", null], where the service knows case a and answers b with an empty body. Today the caller has no batch method. A straightforward loop over getAppCaseDtoById would send four requests, including a parameterless findById for the null, and would collect [dtoA, null, dtoA] if the null request did not already fail. With the new methods, exactly two requests go out, findById?id=a and findById?id=b. getAppCaseDtoMapByIds returns {a → dtoA} and getAppCaseDtosByIds returns [dtoA]. A second example: an empty list or a null argument sends no request at all and yields an empty map or an empty list.

Besides the methods, the file needs the java.util imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set, next to the existing List import. The header comment describes which calls the interface declares and how they travel, so it gets a sentence saying the batch lookup is carried out client-side as one findById request per distinct id. The Javadoc on getAppCaseDtoById gets a pointer to the batch variants. None of the existing abstract methods change signature, annotation or route, so everything the proxy sends today stays identical, and no current caller can notice a difference.

A test should mock the interface with real default-method behaviour, for instance a Mockito mock set to call real methods for the defaults, or a small hand-written implementation of the abstract ones. It should check several things. Duplicates and nulls lead to one call per distinct non-null id, in first-appearance order. A null answer is omitted from both the map and the list. A null or empty input makes no calls and returns an empty, mutable result. An exception thrown by getAppCaseDtoById propagates unchanged. A further test against a stubbed HTTP server could confirm that Feign really issues plain findById GETs and never tries to map the default methods to routes.

@@ -5,7 +5,8 @@
  * POST /deletes answering a boolean and DELETE /delete answering nothing, and both take the id
  * list as the request body. queryServiceCase requires limit and offset but lets keyWord be left
  * out. Getters with an Object return, such as getAllTypes, leave the decoded body untyped for the
- * caller.
+ * caller. Batch lookups by several ids are carried out on the client side, one findById request
+ * per distinct non-null id; the server contract is unchanged.
  */
 package cn.syvatec.ias.cim.clients;
 
@@ -16,7 +17,13 @@
 import cn.syvatec.ias.cim.exception.SyvatecDBException;
 import cn.syvatec.ias.geo.twin.domain.dto.PageDataDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -59,10 +66,56 @@
 
     /**
      * The id travels as a query parameter, so getAppCaseDtoById(x) issues GET .../findById?id=x
-     * and the response is decoded into a single AppCaseDto.
+     * and the response is decoded into a single AppCaseDto. To fetch several cases at once use
+     * {@link #getAppCaseDtosByIds(Collection)} or {@link #getAppCaseDtoMapByIds(Collection)}.
      */
     @GetMapping("/findById")
     AppCaseDto getAppCaseDtoById(@RequestParam("id") String id);
+
+    /**
+     * 根据多个id批量查询应用案例
+     * <p>
+     * Same lookup as {@link #getAppCaseDtoMapByIds(Collection)}, returning only the cases found,
+     * in the order their ids first appear. Ids the service answers with no case are left out, so
+     * the result may be shorter than the input.
+     *
+     * @param ids 案例id集合
+     * @return 查到的案例
+     */
+    default List<AppCaseDto> getAppCaseDtosByIds(Collection<String> ids) {
+        return new ArrayList<>(getAppCaseDtoMapByIds(ids).values());
+    }
+
+    /**
+     * 根据多个id批量查询应用案例,按id返回
+     * <p>
+     * Each distinct, non-null id is looked up with {@link #getAppCaseDtoById(String)}, one GET per
+     * id, in the order the ids first appear. Ids the service answers with no case are not put in
+     * the map. A null or empty collection sends no request and gives an empty map. A failing call
+     * propagates and no partial result is returned.
+     *
+     * @param ids 案例id集合
+     * @return id到案例的映射,按id首次出现的顺序
+     */
+    default Map<String, AppCaseDto> getAppCaseDtoMapByIds(Collection<String> ids) {
+        Map<String, AppCaseDto> found = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return found;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            AppCaseDto dto = getAppCaseDtoById(id);
+            if (dto != null) {
+                found.put(id, dto);
+            }
+        }
+        return found;
+    }
 
     /**
      * 批量删除应用案例
